A claimed perk can be redeemed with a voucher code, a link, both, or just by following its instructions, but today the object only hands back the raw values. None of them can be null, so a missing code or link can only show up as blank text or a link that cannot be opened, and every screen has to work that out itself. Let callers ask a claimed perk which of these it really offers, how it is meant to be redeemed, and whether it can still be used. JSON, equality and existing getters must stay as they are.

The object describes a perk somebody has already claimed, so the question a screen most wants answered is what the person does next. At present the answer is spread over several getters. getVoucherCode returns the stored string, getRedemptionLink returns the stored URI, getInstructions returns the stored text and getExpired returns a flag. Each is correct on its own, but nothing combines them, and nothing says whether a given value is usable.

The cause is the null rule. The class header says nine reference fields must be non-null, and the constructor checks its arguments before it assigns anything. That is a good rule for crashes, but it removes the natural way to say that a perk has no voucher code. What is left is a blank string, or a URI that leads nowhere, and both pass the checks without complaint.

So a caller that tests for null learns nothing, because the test always succeeds. A caller that wants to hide an empty code box has to know it must test for blank text, and a caller that wants to hide a dead button has to know what a useless URI looks like. If two screens pick different tests, the same perk shows a button in one and none in the other. I want that reading to live next to the data it interprets.

One option is to loosen the constructor so that the code and link may be null. I reject it. The getters would begin returning null to callers who have never had to expect it, and ClaimedPerkDTOJsonAdapter passes the results of these getters straight to its string and URI adapters. Rejecting blank values in the constructor is worse still, since a perk that loads today would then fail to load. The constructor keeps accepting them, and its comment now says so.

Another option is a thirteenth stored field holding the redemption method. It would duplicate facts the object already has, lengthen the constructor that existing callers use, and raise the question of whether it belongs in equality and in the JSON. Deriving the answer on demand avoids all of that. The inputs are final fields and the work is a trim and a scheme check, so I see no reason to store the result.

For text I treat a value as present when something remains after trimming. An empty string and a string of spaces or line breaks both count as absent, because neither gives the reader anything to type or follow. The getters still return the stored value untouched, so a code with a stray trailing space comes back exactly as it does now. Cleaning codes up is a separate decision, and changing them silently might break one that a partner matches literally.

For the link I ask whether the URI is absolute, meaning it has a scheme. An empty URI parses legally in Java and has no scheme, and so does a bare relative path; neither can be opened from an app without a base address, and this object holds no base. I do not restrict the scheme to web addresses, because a link into a partner's app is a reasonable thing to send. This is a test of presence, not a promise that the target responds.

The three presence answers combine into a small enum, RedemptionMethod. A caller could combine booleans instead, but a switch over named outcomes is harder to get wrong, and the case with neither code nor link needs care. Some perks are probably used by showing a screen at a counter, with only the instructions to go on. I therefore separate INSTRUCTIONS_ONLY from NONE, so that such a perk is not mistaken for one that offers nothing at all.

When a code or a link exists, the instructions do not affect the method. They accompany the code or the link and do not replace it, and counting them would raise the number of constants from five to eight for no gain. A screen that wants to show the text can ask hasInstructions directly. The enum also answers usesVoucherCode and usesLink, so a layout that only toggles two views does not have to list every constant that involves a code.

Expiry stays out of the method. An expired perk with a code was still a code perk, and a history screen may want to say so. The combined question gets its own answer in isRedeemable, which is true only when the perk has not expired and the method is something other than NONE. It relies on the stored flag and consults no clock, because the object carries a boolean and not a date, and guessing beyond that would contradict whoever set it.

Take a perk with expired false, a voucher code of a single space, the relative link perks/12 and the instructions "Show this at the till". Today getVoucherCode gives the space and getRedemptionLink gives the relative URI, and a null test on either suggests there is something to show. With the new methods, hasVoucherCode and hasRedemptionLink are false, hasInstructions is true, getRedemptionMethod gives INSTRUCTIONS_ONLY and isRedeemable is true.

Now take the code SPRING10 with a link that has an https scheme and expired set to true. The getters return those three values both before and after. getRedemptionMethod gives VOUCHER_CODE_AND_LINK, and isRedeemable gives false because of the flag alone. If the flag were false, it would give true. If instead the code, the link and the instructions were all blank, the method would be NONE and isRedeemable would be false whatever the flag said.

Existing users should notice nothing. The constructor signature does not move, so the construction in PerkRoutes.kt compiles as before, and the adapter goes on calling the same getters. The new enum has no Json names because it never travels, and I say so in its comment so that nobody later takes it for part of the payload. The class header also records that the derived answers play no part in equality, hashing, printing or JSON.

A test should pin the five methods with one instance each, then the boundaries: an empty code, a code of spaces only, an empty URI, a relative URI, and an absolute URI with a scheme other than https. It should check that a padded code is reported as present and still returned with its padding. For isRedeemable, one perk with a code and one with nothing, each tried with both values of expired, cover the whole condition. Serialising an instance should produce the same keys as today.

@@ -4,6 +4,11 @@
  * availableOnFreeTrial are primitives, so a finished instance never holds null. copy rebuilds an
  * instance through the same checks. equals compares all twelve fields in declaration order, and
  * hashCode folds the same twelve with multiplier 31, so the two stay consistent.
+ *
+ * How the perk is redeemed is derived, not stored. Since the voucher code, the link and the
+ * instructions cannot be null, a missing one can only show up as blank text or as a link without a
+ * scheme; hasVoucherCode, hasRedemptionLink, hasInstructions, getRedemptionMethod and isRedeemable
+ * read that in one place. They take no part in equals, hashCode, toString or the JSON.
  */
 package com.torvera.android.openapi.data;
 
@@ -38,6 +43,55 @@
 
         ClaimedPerkType(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * How a claimed perk is used with its partner. The value is worked out from the voucher code,
+     * the redemption link and the instructions; it is never read from or written to JSON, so its
+     * constants carry no Json names.
+     */
+    public enum RedemptionMethod {
+        /** No code, no link and no instructions, so there is nothing to act on. */
+        NONE(false, false),
+
+        /** Neither a code nor a link, but the instructions say what to do. */
+        INSTRUCTIONS_ONLY(false, false),
+
+        /** A code to enter or show, with no link to open. */
+        VOUCHER_CODE(true, false),
+
+        /** A link to open, with no code to carry over. */
+        LINK(false, true),
+
+        /** A link to open and a code to go with it. */
+        VOUCHER_CODE_AND_LINK(true, true);
+
+        private final boolean usesVoucherCode;
+        private final boolean usesLink;
+
+        RedemptionMethod(boolean usesVoucherCode, boolean usesLink) {
+            this.usesVoucherCode = usesVoucherCode;
+            this.usesLink = usesLink;
+        }
+
+        public final boolean usesVoucherCode() {
+            return this.usesVoucherCode;
+        }
+
+        public final boolean usesLink() {
+            return this.usesLink;
+        }
+
+        private static RedemptionMethod of(boolean hasVoucherCode, boolean hasLink, boolean hasInstructions) {
+            if (hasVoucherCode) {
+                return hasLink ? VOUCHER_CODE_AND_LINK : VOUCHER_CODE;
+            }
+            if (hasLink) {
+                return LINK;
+            }
+            // Instructions only decide the method when there is no code and no link.
+            return hasInstructions ? INSTRUCTIONS_ONLY : NONE;
         }
     }
 
@@ -56,7 +110,9 @@
             @Json(name = "redemption_link") URI redemptionLink
     ) {
         // These checks run before any field is assigned, so a null argument fails construction and
-        // no partly filled object is produced; id and the two booleans need no check.
+        // no partly filled object is produced; id and the two booleans need no check. Blank text
+        // and a link without a scheme are accepted here; the redemption methods below read them as
+        // absent.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(partnerImage, "partnerImage");
@@ -104,6 +160,14 @@
         return this.expired;
     }
 
+    /**
+     * Whether the perk can still be used: it has not expired and it offers a code, a link or at
+     * least instructions. Only the stored expired flag is consulted, never the clock.
+     */
+    public final boolean isRedeemable() {
+        return !this.expired && getRedemptionMethod() != RedemptionMethod.NONE;
+    }
+
     public final ScarcityLabelDTO getScarcityLabel() {
         return this.scarcityLabel;
     }
@@ -116,6 +180,13 @@
         return this.instructions;
     }
 
+    /**
+     * Whether there are instructions to show; blank text counts as none.
+     */
+    public final boolean hasInstructions() {
+        return hasText(this.instructions);
+    }
+
     public final String getTermsAndConditions() {
         return this.termsAndConditions;
     }
@@ -124,8 +195,33 @@
         return this.voucherCode;
     }
 
+    /**
+     * Whether there is a voucher code to show; blank text counts as none. getVoucherCode still
+     * returns the code exactly as stored.
+     */
+    public final boolean hasVoucherCode() {
+        return hasText(this.voucherCode);
+    }
+
     public final URI getRedemptionLink() {
         return this.redemptionLink;
+    }
+
+    /**
+     * Whether there is a link that can be opened. An empty or relative URI has no scheme and there
+     * is no base to resolve it against, so it counts as none. Any scheme is accepted, which leaves
+     * room for links into a partner's app.
+     */
+    public final boolean hasRedemptionLink() {
+        return this.redemptionLink.isAbsolute();
+    }
+
+    /**
+     * How the perk is meant to be redeemed. Expiry does not change the answer, so an expired perk
+     * still reports the method it had; use isRedeemable to learn whether it can be used now.
+     */
+    public final RedemptionMethod getRedemptionMethod() {
+        return RedemptionMethod.of(hasVoucherCode(), hasRedemptionLink(), hasInstructions());
     }
 
     /**
@@ -159,6 +255,12 @@
                 availableOnFreeTrial, instructions, termsAndConditions, voucherCode, redemptionLink);
     }
 
+    // Text made up only of spaces, tabs or line breaks gives the reader nothing, so it is treated
+    // like empty text.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
